The ranking fragment handles the server reply twice, once for type "1" papers and once for the others. The two copies are nearly identical and differ only in a few deliberate places. Every fix to reply handling has to be made twice, and the copies can drift apart without anyone noticing. Both copies also share a gap: when the reply is not JSON or has no status, the refresh or load-more spinner is never stopped. I want a single reply path that keeps today's per-type differences, and I want an unreadable reply to stop the running indicator.

Today getMockUserRank picks the paper id twice. It picks once with type.equals("1") when it fills the signing map, and again with "1".equals(type) when it chooses which Obtain.getMockUserRank call to make. Each branch then builds its own anonymous NewUrlCallback, and each callback has a success handler of about seventy lines and an error handler. The two success handlers parse the status, append a non-empty rank_list to listBeen, fill the user's own row from user_rank, set the delta_rank marker and stop the indicators. Apart from which id they pass, they agree almost line for line.

The differences are few. For type "1", an empty page arriving while listBeen is empty hides full_member_rela. The other branch keeps that row visible. On a non-zero status, type "1" hides full_member_relas and the other branch hides full_member_rela. The log prefix also differs: "--" in one branch and "-------" in the other. Everything else is the same code written twice, so a change to how the user row or the rank marker is shown has to be repeated, and the two can quietly diverge.

Both copies also share a flaw. The catch for JSONException only prints the stack trace. If the reply is not JSON, or has no "status" key, neither finishRefresh nor finishLoadmore runs. A pull-to-refresh that gets such a reply leaves the header spinning, because onRefresh has already cleared the list and nothing stops the indicator afterwards. A load-more that gets one leaves the footer stuck in the same way. The error callbacks do stop both indicators, so only this parse-failure path is missing the call.

My plan is to choose the kind of paper once, near the top of the method. I keep type.equals("1") as the test, so a missing type still fails exactly where the existing comment says it does, and I keep that comment as it stands. From the test I derive a final boolean wholePaper and a final requestPaperId that is either paper_id or paper_ids. requestPaperId goes into the map under "paper_id", which means the signed value and the value sent are the same variable. Before, they only agreed because the two separate type tests happened to agree. There is then a single Obtain.getMockUserRank call, and its callback only forwards: success hands the reply and wholePaper to a private handleRankReply, and error calls a private onRankRequestFailed.

Inside handleRankReply the per-type differences become explicit tests on wholePaper. The empty-page branch hides full_member_rela only when wholePaper is true and listBeen is empty. The non-zero-status branch hides full_member_relas when wholePaper is true and full_member_rela otherwise. The log line picks its prefix with wholePaper, so the logged text does not change. I thought about unifying these differences, for example by always hiding the user's row on an empty first page. That would change what the screen shows for non-"1" papers, and nothing in the code says the difference is a mistake, so I keep both behaviours and write down why they differ.

The user-row update moves into showUserRank, which takes the UserRankBean and returns early when it is null. Its body is the current one: rank text, Glide with GlideCircleTransform, nickname, score through PhoneInfo.getScore(Integer.parseInt(...)), storing imgUrl and name, and the three delta_rank cases. Because it returns on null, imgUrl and name keep their previous values when user_rank is absent, as they do now. I keep the getActivity() == null early return at the top of handleRankReply, before the log line, so the order of checks is unchanged.

The two finish calls appear after every outcome except the parse failure and the early return, so they go into a small finishIndicators helper. The empty-page branch still calls finishLoadmoreWithNoMoreData after it. The error rollback also becomes a single method: if page is above 0 it decrements page, and then it calls finishIndicators. Both error handlers did exactly this, so merging them changes nothing.

The one change in behaviour is in the catch block. It still prints the stack trace, and now it also calls finishIndicators. It leaves listBeen and page alone, which matches what the error path does to the list. I deliberately do not step page back there. The request did reach the server and got an answer, so treating it like a network failure would be a separate decision. A NumberFormatException from parseInt on user_score or delta_rank is still not caught, exactly as today, because catching it is outside this task.

Here is an example with the present code. Type is "2", the user pulls to refresh, and the server returns an HTML error page. onRefresh clears listBeen, sets page to 0, calls resetNoMoreData and sends the request. In the success handler, new JSONObject throws, the catch prints the trace, and the header keeps spinning with an empty list under it. With the new code the same reply goes through handleRankReply. The catch prints the trace and calls finishIndicators, so the header closes over the empty list and a second pull works normally.

A second example shows that nothing else moves. Type is "1" and the reply has status "1". Today the type "1" branch hides full_member_relas and finishes both indicators, with the list and page untouched. In the new code wholePaper is true, the non-zero-status branch takes its wholePaper arm, hides full_member_relas and calls finishIndicators, which is the same result. For type "2" with the same reply, the other arm hides full_member_rela, which is what the second branch does now.

Pagination also stays the same. page is still read once, when String.valueOf(page) is built for the single Obtain call. onLoadmore still increments page before calling getMockUserRank, and onRefresh still resets it to 0. The failure rollback lowers it by one but never below 0. The field comment on page says it "steps back in the error handlers", which no longer describes a single method, so I reword it to name onRankRequestFailed.

Callers see nothing new. getMockUserRank stays public with the same signature. setParams, onRefresh and onLoadmore keep their behaviour. LeaderboardActivity creates the fragment and calls setParams with its bundle before the fragment runs, so type is set by the time the method reads it. The data-centre test calls onRefresh on the fragment with its SmartRefreshLayout. That path still clears the list, resets page and issues exactly one request.

A test should pin down the preserved differences: for each type, an empty first page and a non-zero status should hide the same views as before. It should also pin down the new guarantee, that a non-JSON body after onRefresh leaves the refresh layout no longer refreshing while listBeen stays empty and page stays 0. One more useful check is that a load-more which gets a non-JSON body keeps the page it advanced to, while one that hits error steps page back by one.

The result is a shorter method with one request site, one reply handler with its two type differences spelled out, and helpers for the user row, the rollback and stopping the indicators. Any future change to the rank marker or the user row then has to be made in only one place.

@@ -64,7 +64,7 @@
     private SmartRefreshLayout refreshLayout_story;
     /**
      * Index of the last page requested. It starts at 0 as an int field default, rises in
-     * onLoadmore, steps back in the error handlers and resets in onRefresh.
+     * onLoadmore, steps back in onRankRequestFailed and resets in onRefresh.
      */
     private int page;
     /**
@@ -144,183 +144,132 @@
         map.put("token", spUtils.getUserToken());
         // type.equals is called on the field itself, so setParams must have supplied a type before
         // this runs.
-        if(type.equals("1")){
-            map.put("paper_id",paper_id);
-        }else{
-            map.put("paper_id",paper_ids);
-        }
+        final boolean wholePaper = type.equals("1");
+        final String requestPaperId = wholePaper ? paper_id : paper_ids;
+        map.put("paper_id",requestPaperId);
         // All three keys are signed, and paper_id holds whichever id type chose, so the signature
         // covers the same id that is sent below.
         String sign = PhoneInfo.getSign(new String[]{"user_id","token","paper_id"},map);
-        if("1".equals(type)){
-            // page is sent as a string, and paper_id is the id sent, matching the signed value.
-            Obtain.getMockUserRank(spUtils.getUserID(), spUtils.getUserToken(), paper_id, sign, String.valueOf(page), new NewUrlCallback() {
-                @Override
-                public void success(String object) {
-                    // The user may have left the ranking before the answer came.
-                    if (getActivity() == null) {
-                        return;
+        // page is sent as a string, and requestPaperId is the id sent, matching the signed value.
+        Obtain.getMockUserRank(spUtils.getUserID(), spUtils.getUserToken(), requestPaperId, sign, String.valueOf(page), new NewUrlCallback() {
+            @Override
+            public void success(String object) {
+                handleRankReply(object, wholePaper);
+            }
+
+            @Override
+            public void error(int code, String errorMessage) {
+                onRankRequestFailed();
+            }
+        });
+    }
+
+    /**
+     * Handles one ranking reply for either kind of paper. wholePaper is true for type "1"; it only
+     * decides which row a non-zero status hides and whether an empty first page hides the user's
+     * own row. Whatever the reply holds, the running refresh or load-more indicator is stopped.
+     */
+    private void handleRankReply(String object, boolean wholePaper){
+        // The user may have left the ranking before the answer came.
+        if (getActivity() == null) {
+            return;
+        }
+        Log.e(TAG,(wholePaper ? "--" : "-------") + object);
+        try {
+            JSONObject jsonObject = new JSONObject(object);
+            String status = jsonObject.getString("status");
+            if(status.equals("0")){
+                FullMemberBeans fullMemberBeans = JSON.parseObject(object,FullMemberBeans.class);
+                // Only a non-empty page updates the list and the user row; an empty one is
+                // treated as the end of the data.
+                if(fullMemberBeans.getData().getRank_list().size()>0){
+                    listBeen.addAll(fullMemberBeans.getData().getRank_list());
+                    adapter.notifyDataSetChanged();
+                    // user_rank may be absent. In that case only the list changes, and imgUrl and
+                    // name keep their previous values.
+                    showUserRank(fullMemberBeans.getData().getUser_rank());
+                    finishIndicators();
+                }else{
+                    // For type "1" an empty first page leaves no one ranked, so the user's own row
+                    // is hidden too; other papers keep full_member_rela visible.
+                    if(wholePaper && listBeen.isEmpty()){
+                        full_member_rela.setVisibility(View.GONE);
                     }
-                    Log.e(TAG,"--" + object);
-                    try {
-                        JSONObject jsonObject = new JSONObject(object);
-                        String status = jsonObject.getString("status");
-                        if(status.equals("0")){
-                            FullMemberBeans fullMemberBeans = JSON.parseObject(object,FullMemberBeans.class);
-                            // Only a non-empty page updates the list and the user row; an empty
-                            // one is treated as the end of the data.
-                            if(fullMemberBeans.getData().getRank_list().size()>0){
-                                listBeen.addAll(fullMemberBeans.getData().getRank_list());
-                                adapter.notifyDataSetChanged();
-                                FullMemberBeans.DataBean.UserRankBean userRankBean = fullMemberBeans.getData().getUser_rank();
-                                // user_rank may be absent. In that case only the list changes, and
-                                // imgUrl and name keep their previous values.
-                                if(userRankBean!=null){
-                                    full_member_rank.setText(userRankBean.getUser_rank());
-                                    Glide.with(getContext())
-                                            .load(userRankBean.getHeadimgurl())
-                                            .transform(new GlideCircleTransform(getContext())).into(full_member_img);
-                                    full_member_name.setText(userRankBean.getNickname());
-                                    // user_score is parsed as an int before PhoneInfo.getScore
-                                    // turns it into the displayed text.
-                                    full_member_score.setText(PhoneInfo.getScore(Integer.parseInt(userRankBean.getUser_score())));
-                                    imgUrl = userRankBean.getHeadimgurl();
-                                    name = userRankBean.getNickname();
-                                    // delta_rank picks the marker. With 0, the count is hidden and
-                                    // the balance icon is shown. With 3, "3名" shows with the up
-                                    // icon. With -2, the value is negated so "2名" shows with the
-                                    // down icon.
-                                    int delta_rank = Integer.parseInt(userRankBean.getDelta_rank());
-                                    if(delta_rank==0){
-                                        full_member_nuon.setVisibility(View.GONE);
-                                        full_member_change.setBackground(getResources().getDrawable(R.mipmap.icon_data_balance));
-                                    }else if(delta_rank>0){
-                                        full_member_nuon.setText(delta_rank + "名");
-                                        full_member_change.setBackground(getResources().getDrawable(R.mipmap.icon_data_up));
-                                    }else{
-                                        full_member_nuon.setText(delta_rank * -1 + "名");
-                                        full_member_change.setBackground(getResources().getDrawable(R.mipmap.icon_data_down));
-                                    }
-                                }
-                                // Both finish calls are made whichever gesture started the
-                                // request, so the indicator that is running stops.
-                                refreshLayout_story.finishRefresh();
-                                refreshLayout_story.finishLoadmore();
-                            }else{
-                                // An empty first page leaves no one ranked, so in this branch it
-                                // also hides the user's own row.
-                                if(listBeen.isEmpty()){
-                                    full_member_rela.setVisibility(View.GONE);
-                                }
-                                refreshLayout_story.finishRefresh();
-                                refreshLayout_story.finishLoadmore();
-                                // An empty page ends paging.
-                                refreshLayout_story.finishLoadmoreWithNoMoreData();
-                            }
-                        }else{
-                            // A non-zero status hides full_member_relas and leaves the list and
-                            // page as they were.
-                            full_member_relas.setVisibility(View.GONE);
-                            refreshLayout_story.finishRefresh();
-                            refreshLayout_story.finishLoadmore();
-                        }
-                    } catch (JSONException e) {
-                        // A reply that is not JSON or lacks status ends here, and neither finish
-                        // call is reached, so a running refresh or load-more indicator is not
-                        // stopped.
-                        e.printStackTrace();
-                    }
-
-
+                    finishIndicators();
+                    // An empty page ends paging.
+                    refreshLayout_story.finishLoadmoreWithNoMoreData();
                 }
-
-                @Override
-                public void error(int code, String errorMessage) {
-                    // Stepping back keeps page on the last page that loaded, so the next load-more
-                    // asks for the failed page again. For example, from page 2, load-more requests
-                    // 3, and a failure returns page to 2. Page never goes below 0.
-                    if (page > 0) {
-                        page--;
-                    }
-                    refreshLayout_story.finishRefresh();
-                    refreshLayout_story.finishLoadmore();
+            }else{
+                // A non-zero status leaves the list and page as they were. Type "1" hides
+                // full_member_relas, while other papers hide full_member_rela.
+                if(wholePaper){
+                    full_member_relas.setVisibility(View.GONE);
+                }else{
+                    full_member_rela.setVisibility(View.GONE);
                 }
-            });
+                finishIndicators();
+            }
+        } catch (JSONException e) {
+            // A reply that is not JSON or lacks status changes neither the list nor the page, but
+            // the indicator that is running is still stopped.
+            e.printStackTrace();
+            finishIndicators();
+        }
+    }
+
+    /**
+     * Fills the user's own rank row from user_rank and keeps its avatar and nickname for the row's
+     * click. Does nothing when the reply carried no user_rank.
+     */
+    private void showUserRank(FullMemberBeans.DataBean.UserRankBean userRankBean){
+        if(userRankBean==null){
+            return;
+        }
+        full_member_rank.setText(userRankBean.getUser_rank());
+        Glide.with(getContext())
+                .load(userRankBean.getHeadimgurl())
+                .transform(new GlideCircleTransform(getContext())).into(full_member_img);
+        full_member_name.setText(userRankBean.getNickname());
+        // user_score is parsed as an int before PhoneInfo.getScore turns it into the displayed
+        // text.
+        full_member_score.setText(PhoneInfo.getScore(Integer.parseInt(userRankBean.getUser_score())));
+        imgUrl = userRankBean.getHeadimgurl();
+        name = userRankBean.getNickname();
+        // delta_rank picks the marker. With 0, the count is hidden and the balance icon is shown.
+        // With 3, "3名" shows with the up icon. With -2, the value is negated so "2名" shows with
+        // the down icon.
+        int delta_rank = Integer.parseInt(userRankBean.getDelta_rank());
+        if(delta_rank==0){
+            full_member_nuon.setVisibility(View.GONE);
+            full_member_change.setBackground(getResources().getDrawable(R.mipmap.icon_data_balance));
+        }else if(delta_rank>0){
+            full_member_nuon.setText(delta_rank + "名");
+            full_member_change.setBackground(getResources().getDrawable(R.mipmap.icon_data_up));
         }else{
-            // This branch handles the reply like the type "1" branch, except that an empty first
-            // page keeps full_member_rela visible.
-            Obtain.getMockUserRank(spUtils.getUserID(), spUtils.getUserToken(), paper_ids, sign, String.valueOf(page), new NewUrlCallback() {
-                @Override
-                public void success(String object) {
-                    // The user may have left the ranking before the answer came.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    Log.e(TAG,"-------" + object);
-                    try {
-                        JSONObject jsonObject = new JSONObject(object);
-                        String status = jsonObject.getString("status");
-                        if(status.equals("0")){
-                            FullMemberBeans fullMemberBeans = JSON.parseObject(object,FullMemberBeans.class);
-                            if(fullMemberBeans.getData().getRank_list().size()>0){
-                                listBeen.addAll(fullMemberBeans.getData().getRank_list());
-                                adapter.notifyDataSetChanged();
-                                FullMemberBeans.DataBean.UserRankBean userRankBean = fullMemberBeans.getData().getUser_rank();
-                                if(userRankBean!=null){
-                                    full_member_rank.setText(userRankBean.getUser_rank());
-                                    Glide.with(getContext())
-                                            .load(userRankBean.getHeadimgurl())
-                                            .transform(new GlideCircleTransform(getContext())).into(full_member_img);
-                                    full_member_name.setText(userRankBean.getNickname());
-                                    full_member_score.setText(PhoneInfo.getScore(Integer.parseInt(userRankBean.getUser_score())));
-                                    imgUrl = userRankBean.getHeadimgurl();
-                                    name = userRankBean.getNickname();
-                                    int delta_rank = Integer.parseInt(userRankBean.getDelta_rank());
-                                    if(delta_rank==0){
-                                        full_member_nuon.setVisibility(View.GONE);
-                                        full_member_change.setBackground(getResources().getDrawable(R.mipmap.icon_data_balance));
-                                    }else if(delta_rank>0){
-                                        full_member_nuon.setText(delta_rank + "名");
-                                        full_member_change.setBackground(getResources().getDrawable(R.mipmap.icon_data_up));
-                                    }else{
-                                        full_member_nuon.setText(delta_rank * -1 + "名");
-                                        full_member_change.setBackground(getResources().getDrawable(R.mipmap.icon_data_down));
-                                    }
-                                }
-                                refreshLayout_story.finishRefresh();
-                                refreshLayout_story.finishLoadmore();
-                            }else{
-                                refreshLayout_story.finishRefresh();
-                                refreshLayout_story.finishLoadmore();
-                                refreshLayout_story.finishLoadmoreWithNoMoreData();
-                            }
-                        }else{
-                            // A non-zero status here hides full_member_rela, whereas the type "1"
-                            // branch hides full_member_relas.
-                            full_member_rela.setVisibility(View.GONE);
-                            refreshLayout_story.finishRefresh();
-                            refreshLayout_story.finishLoadmore();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
-
-                @Override
-                public void error(int code, String errorMessage) {
-                    // Same rollback as the type "1" error handler: page returns to the last page
-                    // that loaded, but not below 0.
-                    if (page > 0) {
-                        page--;
-                    }
-                    refreshLayout_story.finishRefresh();
-                    refreshLayout_story.finishLoadmore();
-                }
-            });
-        }
-
+            full_member_nuon.setText(delta_rank * -1 + "名");
+            full_member_change.setBackground(getResources().getDrawable(R.mipmap.icon_data_down));
+        }
+    }
+
+    /**
+     * Stepping back keeps page on the last page that loaded, so the next load-more asks for the
+     * failed page again. For example, from page 2, load-more requests 3, and a failure returns
+     * page to 2. Page never goes below 0.
+     */
+    private void onRankRequestFailed(){
+        if (page > 0) {
+            page--;
+        }
+        finishIndicators();
+    }
+
+    /**
+     * Both finish calls are made whichever gesture started the request, so the indicator that is
+     * running stops.
+     */
+    private void finishIndicators(){
+        refreshLayout_story.finishRefresh();
+        refreshLayout_story.finishLoadmore();
     }
 
     @Override
